The history and collect tab rows report only focus changes. A screen using these tabs cannot tell when the user actually presses a tab with the remote's centre key. It can only guess from focus, and focus also changes while the user is just moving along the row. Screens need a way to hear about a real press on a tab, together with which tab it was and its data.

Screens that never ask for presses must behave exactly as they do today. A listener supplied after the tabs are already on screen must still work.

Today the adapter builds each tab as a HistoryTopItemView. In onBindViewHolder it fills the tab from its SearchTabEntity and registers itself as the tab's focus listener. Its onFocusChange updates the view's own look and then forwards the event to an optional OnItemFocusChangeListener. Focus is the only kind of interaction that leaves the adapter. No click listener is ever attached to a bound view, so pressing centre on a focused tab does nothing that a screen can observe.

On a TV, focus and press are different intents. Focus moves as the user steps left and right along the tab row, and a press is the moment of choosing. The four screens that use this adapter each implement onItemFocusChange. They probably switch content on focus alone because nothing else is offered. Screens that want "switch on press" have no hook for it. A screen would have to walk the RecyclerView's children and attach click listeners itself, and those would be lost or duplicated as views are recycled. The adapter owns the views, so it is the right place to offer press events.

What I want is an outside click listener interface next to the focus one, with a setter next to setOnItemFocusListener. The callback should carry the view, the adapter position and the entity at that position. The entity saves every caller from keeping a parallel reference to the list it passed to setData. The position matters because the entity list is held by reference, so callers can map it back to their own data directly.

Obtaining the position is the main design point. The position passed to onBindViewHolder must not be captured in a listener, because it goes stale once items move or the data set is refreshed. I will give the view holder one click listener created once with the holder. The holder is a non-static inner class, so that listener can call back into the adapter. At click time it asks the holder for getAdapterPosition(), which gives the current position, or NO_POSITION while the row is being removed. This also avoids allocating a new listener on every bind. The dispatch reads the adapter's listener field at click time, so replacing one listener with another takes effect on the next press without rebinding anything.

Existing callers must keep their current behaviour. On Android, setOnClickListener flips a view to clickable even when it is passed null, and that can change pressed-state feedback on the tab. So the click listener is attached in onBindViewHolder only while an outside listener is set. A screen that never registers one gets tabs that are bound exactly as today. That covers all four current callers, none of which register one yet.

That raises the ordering issue the header comment already addresses for setClassName and setData, which may be called before or after binding. If a screen sets the click listener after its tabs are bound, those tabs carry no click handling until they are rebound. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present. Swapping one non-null listener for another needs no refresh, for the reason given above, so the setter does not refresh in that case. Clearing the listener back to null also does not refresh. The views keep their holder listener, but dispatch is a no-op without an outside listener. Those tabs stay clickable, which I accept as harmless.

Dispatch needs a bounds-safe lookup. I will add a public getItem(position) that returns null when the list is null or the position is negative or not below list.size(). The dispatcher drops the press when there is no outside listener, when the position is NO_POSITION, or when getItem returns null. The NO_POSITION check overlaps with the negative bound, but it states the intent. getItem is also useful to screens that receive only a view and a focus flag from the focus callback, and today they have no way to reach the entity.

First example: three tabs bound, no click listener set, and the user presses centre on the tab at position 1. Under the present lines nothing reaches the screen except the focus change that brought the user there. Under the new lines the result is the same, because onItemClickListener is null, bind never calls setOnClickListener, and the tab's clickable state is untouched.

Second example: the same three tabs, but HistoryView registers a click listener after setData has bound them. Under the present lines there is no such option at all. Under the new lines the setter sees the change from null to non-null and refreshes the rows. Each bind then attaches the holder's listener. The press on position 1 calls onItemClick with that view, position 1 and the entity stored at list index 1. If the press lands while the row is being removed, getAdapterPosition returns NO_POSITION and the press is dropped instead of indexing the list with -1.

Besides the bind and the setter, the field needs a comment saying when handlers are attached. The file header needs a sentence about the new press reporting and about the setter's refresh, so that it stays accurate next to the existing remark that setData refreshes every row. Nothing in the focus path changes. onFocusChange, the visual update and the forwarding to OnItemFocusChangeListener remain as they are, so every focus listener keeps getting the same calls.

A test should bind a few rows, call performClick on one item view, and assert that the listener receives the matching position and entity. It should check that a bound view is not made clickable when no listener was ever set. It should check that setting the listener after binding triggers a rebind and that clicks then arrive. It should check that getItem returns null for -1, for a position equal to the size, and when the data is null.

@@ -2,8 +2,11 @@
  * Feeds a list of SearchTabEntity items into a RecyclerView as HistoryTopItemView tabs. Each tab
  * is built in code and filled from its entity's title, type, position and selected flag. The
  * adapter registers itself as every bound view's focus listener. A focus change therefore first
- * updates the item view's own look and is then passed to an optional outside listener.
+ * updates the item view's own look and is then passed to an optional outside listener. When an
+ * outside click listener is set, pressing a tab reports the tab's view, position and entity to it.
  * setClassName and setData can be called before or after binding, and setData refreshes every row.
+ * Setting a click listener where there was none also refreshes every row, so that tabs already on
+ * screen start reporting presses.
  */
 package com.zalnenia.client.tv.widget.history.adapter;
 
@@ -27,6 +30,11 @@
     private List<SearchTabEntity> list;
     private OnItemFocusChangeListener onItemFocusChangeListener;
     /**
+     * Click handling is attached to bound views only while this is non-null, so tabs of callers
+     * that never ask for presses are not made clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
      * Passed to each bound view only when non-null.
      */
     private String mClassName;
@@ -49,6 +57,16 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the entity at the given adapter position, or null when there is no data or the
+     * position is outside the list (for example a row that is being removed).
+     */
+    public SearchTabEntity getItem(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchResultTabViewHolder holder, int position) {
         if (list == null)
@@ -60,6 +78,8 @@
             SearchTabEntity entity = list.get(position);
             historyTopItemView.setTitle(entity.getTitle());
             historyTopItemView.setOnFocusChangeListener(this);
+            if (onItemClickListener != null)
+                historyTopItemView.setOnClickListener(holder.clickListener);
             historyTopItemView.setType(entity.getType(), position);
             if (mClassName != null)
                 historyTopItemView.setClassName(mClassName);
@@ -75,6 +95,22 @@
     public SearchResultTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         HistoryTopItemView itemView = new HistoryTopItemView(mContext);
         return new SearchResultTabViewHolder(itemView);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean attach = onItemClickListener == null && listener != null;
+        onItemClickListener = listener;
+        // Rows bound while no listener existed carry no click handling yet.
+        if (attach)
+            notifyDataSetChanged();
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        SearchTabEntity entity = getItem(position);
+        if (entity != null)
+            onItemClickListener.onItemClick(view, position, entity);
     }
 
     public void setOnItemFocusListener(OnItemFocusChangeListener listener) {
@@ -97,7 +133,20 @@
         void onItemFocusChange(View view, boolean hasFocus);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, SearchTabEntity entity);
+    }
+
     class SearchResultTabViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Created once per holder; the position is read at click time so it never goes stale.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, getAdapterPosition());
+            }
+        };
 
         public SearchResultTabViewHolder(View itemView) {
             super(itemView);
